A shape taller than it is wide does not fit the viewfinder: it is scaled only by its width, so with a square frame its lower part runs past the bottom of the frame, and the cover and the cropped thumbnail overflow with it. Add an option that scales a shape by its longer side and centres it in the frame. Today's width-based behaviour stays the default.

In `setShape` the scale is one factor, `getFrameSize() / sw`, applied to both axes through a `Matrix`. This keeps the shape's proportions. Only the width is matched to the frame, though, and the height becomes `frameSize * sh / sw`. For a shape 100 wide and 150 tall in a 540 frame, the factor is 5.4. The outline ends up 540 wide and 810 tall, so 270 units hang below the square. The cover path is built the same way: the outline plus the `sw`×`sh` rectangle, transformed by that same matrix. So the shade overflows too, and the shape cannot be seen whole in the frame.

I want an opt-in mode that uses the longer side, `frameSize / Math.max(sw, sh)`, and centres the result with a translation. I keep it as a flag, off by default, rather than changing the formula outright. `ImageRenderThread` and any other subclass rely on the current placement, and a wide shape would otherwise move from the top edge to the vertical centre. With the flag off, `dx` and `dy` stay 0 and the scale is the same `frameSize / sw`, so the paths come out as they do today.

The cover rectangle needs care. If I kept adding the `sw`×`sh` box before the transform, in fit mode it would cover only the shape's own bounding box. The letterbox bands at the sides of a tall shape would stay unshaded. So I add the outline first and transform it. Then I append the rectangle in frame units, sized `sw * scale + 2 * dx` by `sh * scale + 2 * dy`, drawn in the same corner order as before so its direction, and so the fill result, does not change. In fit mode that is exactly `frameSize` on both sides. With the flag off it equals `sw * scale` by `sh * scale`, which is what transforming the old rectangle produced. For the 100×150 example in fit mode, the scale is 3.6 and the outline is 360×540. The offsets are dx = 90 and dy = 0, and the cover rectangle is 540×540. A 150-wide, 100-tall shape gives the same 3.6 scale and dx = 0, dy = 90. With the flag off, the tall shape still gives 5.4 and an 810-high cover, as today.

The setter stores the flag and calls `setShape(shape)` again, which rebuilds both paths and wakes the thread. With no shape set, that call takes the null branch and only redraws, which is harmless. A getter sits beside it. `createThumbnail` needs no change. It erases with `shapePath` plus a rectangle that covers the whole bitmap, and it draws the outline from `shapePath`, so the translated path is cropped and outlined where it now sits. The comment in `setShape` about the single width factor and the `sw`×`sh` cover has to be reworded to describe both modes.

A test should check three things. With the option off, the bounds of `shapePath` and `shapeCoverPath` must be unchanged for a tall shape. With it on, a 100×150 shape in a 540 frame must give outline bounds from 90 to 450 horizontally and from 0 to 540 vertically, and the cover bounds must be 0 to 540 on both axes. Toggling the option after a shape is set must rebuild the paths without another call to `setShape`.

@@ -35,6 +35,7 @@
     private boolean hasShape = false;
     private IconShape shape;
     private boolean frameVisible = true;
+    private boolean shapeFitFrame = false;
 
     public AbsShapeEditRenderThread(SurfaceHolder holder) {
         super(holder);
@@ -88,6 +89,16 @@
         }
     }
 
+    public void setShapeFitFrame(boolean fit) {
+        shapeFitFrame = fit;
+        // Rebuilds the paths of the current shape; with no shape this only redraws.
+        setShape(shape);
+    }
+
+    public boolean isShapeFitFrame() {
+        return shapeFitFrame;
+    }
+
     public void setShape(IconShape newShape) {
         shape = newShape;
         hasShape = newShape != null;
@@ -100,21 +111,33 @@
         int sw = newShape.getWidth(), sh = newShape.getHeight();
         Path path = newShape.getPath();
         Path c = shapeCoverPath;
-        // One factor, frameSize / shape width, is used for both axes, so the shape keeps its
-        // proportions: a 100-wide shape in a 540 frame is scaled by 5.4.
-        float scale = 1f * getFrameSize() / sw;
+        // One factor is used for both axes, so the shape keeps its proportions. By default it is
+        // frameSize / shape width: a 100-wide shape in a 540 frame is scaled by 5.4. When the
+        // shape fits the frame, the longer side gives the factor and the shape is centred, so a
+        // tall shape no longer runs past the bottom of the frame.
+        float frameSize = getFrameSize();
+        float scale = frameSize / sw;
+        float dx = 0, dy = 0;
+        if (shapeFitFrame) {
+            scale = frameSize / Math.max(sw, sh);
+            dx = (frameSize - sw * scale) / 2f;
+            dy = (frameSize - sh * scale) / 2f;
+        }
         Matrix m = new Matrix();
         m.postScale(scale, scale);
+        m.postTranslate(dx, dy);
+        // The cover is the shape outline joined with a rectangle in one path, and that path is
+        // filled with the cover paint. The rectangle is the scaled sw×sh box, widened by the
+        // centring offsets so that it spans the whole frame when the shape fits the frame.
+        float coverW = sw * scale + 2 * dx, coverH = sh * scale + 2 * dy;
         c.rewind();
-        // The cover is the shape outline joined with the full sw×sh rectangle in one path, and
-        // that path is filled with the cover paint.
         c.addPath(path);
+        c.transform(m);
         c.moveTo(0, 0);
-        c.lineTo(0, sh);
-        c.lineTo(sw, sh);
-        c.lineTo(sw, 0);
+        c.lineTo(0, coverH);
+        c.lineTo(coverW, coverH);
+        c.lineTo(coverW, 0);
         c.lineTo(0, 0);
-        c.transform(m);
 
         c = shapePath;
         c.rewind();
